Tidy the caption input listener so each callback reads as a short sequence of steps. At present the text-change handler mixes choosing the text to show with working out which bottom fragment to refresh. The confirm handler buries its one decision, whether to restore the default text, under nested conditions, and reaches the same caption helper in two different ways. This makes the rules for watermark captions and line-break-only text harder to follow than they should be. Behaviour must stay exactly as it is, including the order of calls and when the watermark flag is read.

The listener has two callbacks, and each does more than its name suggests. onTextChange picks the text to show, hands it to page.captionHelper, then looks up the fragment shown in the bottom container and decides by type how to refresh it. onConfirm decides whether the default text has to come back, hides the back container and updates the toolbar. None of this is wrong in its results. The trouble is that the decisions sit inline at the same level as the steps they guard, so the outline of each callback is hard to see.

onConfirm is the worse of the two. Its only question is whether this is a non-watermark caption made up of nothing but line breaks, yet the answer is spread over an outer if, a cast lookup through EffectEditorManager, and an inner if that joins a null test to a string replacement. It also holds page.captionHelper in a local called helper for the first half and then goes back to page.captionHelper for the toolbar call. A reader has to stop and check whether those two are meant to differ, and nothing in the method suggests that they are.

I want the question to have a name. A private holdsOnlyLineBreaks fetches the current caption and answers it, and onConfirm becomes one condition: not a watermark, and only line breaks. With && the caption lookup still runs only when isWorkMarkSelected returns false, just as the outer if arranges today. That matters, because the cast and the getCurrentEditor call should not start running for watermark captions that skip them now.

The fragment refresh moves into a private refreshVisibleFragment in the same spirit. Inside it, the splice branch no longer needs its own local and nested if: the type test and isCaptionSelected join into one condition. The else-if chain remains, so a CaptionFragment still gets applyChanges and is never tested for the splice case. A splice fragment without a selected caption, any other fragment type, and no fragment at all still lead to no call, since instanceof is false for null.

I considered folding the two default-text checks into one shared rule, because both end in setText(defaultText). They are not the same rule, though. While typing, only null or empty input is replaced; on confirm, line breaks are stripped before the emptiness test. If typing used the confirm rule, a user who starts with a newline would see the default text appear at once, which is a visible change. So the two checks stay separate, and only the confirm one gets a name.

Two inputs show that the outcome holds. With a non-watermark caption whose text is "\n\n", the present lines replace the breaks, get "", and call setText with defaultText; the new condition takes the same path, as holdsOnlyLineBreaks returns true. With " \n", the replacement leaves a single space, which is not empty, so the text is kept both before and after. An empty caption also counts as holding only line breaks in both forms, and I say so in the comment on the method because the name alone could leave doubt.

The toolbar call must keep reading isWorkMarkSelected after any setText. It would be tempting to read the flag once at the top and reuse it, but the existing comment says the toolbar reflects the final selection, and setText could probably influence that. I leave that line and its comment alone. Using page.captionHelper throughout onConfirm removes the helper local, and with it the only need for the CaptionEventHelper import, so that import goes as well.

Nothing changes for the page, which constructs the listener with itself and a hint string; the constructor and both callbacks keep their signatures. Tests worth having would pin the confirm cases: "\n\n" restores the default, " \n" does not, a null caption does nothing, and a watermark caption never triggers the lookup. For text changes, a splice fragment should get updateCaption only when its caption is selected. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import com.veltatix.editor.caption.view.CaptionFragment;
 import com.veltatix.editor.caption.view.CaptionInputView;
 import com.veltatix.editor.splice.SpliceFunctionFragment;
-import com.veltatix.editor.utils.CaptionEventHelper;
 import com.veltatix.engine.core.EffectEditorManager;
 import com.veltatix.engine.operation.command.CaptionCommand;
 
@@ -37,34 +36,38 @@
         String toShow = TextUtils.isEmpty(text) ? defaultText : text;
         page.captionHelper.setText(toShow);
 
-        Fragment fragment = page.bottomContainer.getShowFragment();
-        if (fragment instanceof CaptionFragment) {
-            ((CaptionFragment) fragment).applyChanges();
-        } else if (fragment instanceof SpliceFunctionFragment) {
-            SpliceFunctionFragment spliceFragment = (SpliceFunctionFragment) fragment;
-            // A splice fragment updates only while its caption is selected, and other fragment
-            // types get no refresh.
-            if (spliceFragment.isCaptionSelected()) {
-                spliceFragment.updateCaption();
-            }
-        }
+        refreshVisibleFragment();
     }
 
     @Override
     public void onConfirm() {
-        CaptionEventHelper helper = page.captionHelper;
         // When isWorkMarkSelected is true the check is skipped and the current text is kept.
-        if (!helper.isWorkMarkSelected()) {
-            CaptionCommand command = (CaptionCommand) EffectEditorManager.getInstance().getCurrentEditor().getCaption();
-            // Fall back to the default text when only line breaks were entered
-            if (command != null && TextUtils.isEmpty(command.getText().replace("\n", ""))) {
-                // For example, "\n\n" becomes "" after the replace and gets the default text,
-                // while " \n" keeps a space and does not.
-                helper.setText(defaultText);
-            }
+        if (!page.captionHelper.isWorkMarkSelected() && holdsOnlyLineBreaks()) {
+            page.captionHelper.setText(defaultText);
         }
         page.bottomContainerBack.setVisible(false);
         // The flag is read after any setText above, so the toolbar reflects the final selection.
         PictureEditorPage.updateToolbarState(page, false, page.captionHelper.isWorkMarkSelected());
     }
+
+    /** Refreshes the fragment shown in the bottom container, if it displays the caption. */
+    private void refreshVisibleFragment() {
+        Fragment fragment = page.bottomContainer.getShowFragment();
+        // A splice fragment updates only while its caption is selected, and other fragment
+        // types get no refresh.
+        if (fragment instanceof CaptionFragment) {
+            ((CaptionFragment) fragment).applyChanges();
+        } else if (fragment instanceof SpliceFunctionFragment
+                && ((SpliceFunctionFragment) fragment).isCaptionSelected()) {
+            ((SpliceFunctionFragment) fragment).updateCaption();
+        }
+    }
+
+    /** Tells whether the current caption exists and its text is empty apart from line breaks. */
+    private boolean holdsOnlyLineBreaks() {
+        CaptionCommand command = (CaptionCommand) EffectEditorManager.getInstance().getCurrentEditor().getCaption();
+        // For example, "\n\n" becomes "" after the replace and counts, as does "" itself,
+        // while " \n" keeps a space and does not.
+        return command != null && TextUtils.isEmpty(command.getText().replace("\n", ""));
+    }
 }
